The duplicate-applicant check states several of its rules twice. The list and the count each carry their own null check with the same message and their own opening of the query. The exam-year and status conditions are written once for the outer applications and again for the subquery that decides who is a duplicate. If one copy changes without the other, the screen can list or count the wrong people without any error. Please have each of these rules stated once, and make the list method easier to read. Results, ordering, exceptions and messages must stay as they are.

The rule here is that an application is shown when its person has more than one application in the accepted statuses for the same exam year. For that to hold, the rows the outer query keeps and the rows the subquery groups must be chosen by the same year and the same statuses. Today that agreement exists only because two pieces of text happen to match: the outer query has `sgnjy.nyusinen = :nyusinen` and `sgnjy.jyokyokn in (:jyokyokns)`, and the subquery spells out both conditions again on `other`.

The danger in this repetition is that it fails quietly. Suppose a later change narrows the status condition on `sgnjy` and misses `other`. The HQL still parses and the parameters still bind, but the subquery goes on counting applications that the outer query no longer shows. A person could then appear with a single row, which makes no sense on a duplicate check. Only the comments in the present lines would point at the missed half.

The second repetition is in the two public methods. `findNtzkChobList` and `countNtzkChobList` both begin with the same `Assert.notNull` call carrying the same long escaped message, then create a `StringBuilder`, then call `HQLUtil.appendSelect`. A change to the message or to the way a query is opened has to be made twice. It is a smaller risk than the filter, but these methods are a pair and ought to begin in the same way by construction.

The third awkwardness is the loop in the list method. It copies nine positions of an `Object[]` into an `NtzkChobResponse` inline, so the method mixes three concerns: what to select, how to order, and how to read a row. It isn't duplicated, yet it hides the short sequence that the list shares with the count. With the copying moved out, the list method reads as select, filter, order, convert.

For the filter I want a small private method, `nendoJyokyoJoken`, that takes an alias and returns the year and status conditions for it. The outer query asks for it with `sgnjy` and the subquery with `other`. The alias is the only thing that differs between the two copies, so it is the only parameter. The parameter names `:nyusinen` and `:jyokyokns` stay the same, so whatever binds them today keeps working for both uses.

It is tempting to pull the validity condition into the same method, because the subquery also tests `yukreckn`. I leave it out on purpose. The outer query gets its validity condition from `HQLUtil.appendYukreckn`, while the subquery writes `other.yukreckn = :yuko or other.yukreckn is null` by hand. I can't claim from these lines that the utility treats a null in the same way, so merging the two might change which rows come back. That would be a change of behaviour, which the task rules out, and the comment beside the subquery should keep saying that its validity filter is its own.

For the opening of the query, `createSelect` takes the request, checks it, and returns a builder on which SELECT has already been started. I considered one method that builds the whole query with a flag for list or count, but the two differ in the middle (nine items against a count) and at the end (ordering against none). A flag would put branches in both spots and be harder to follow than the two short methods. Sharing only the common beginning keeps each method's own part in plain sight.

The order of events for a null request matters. At present the assertion is the first statement in each method, before any HQL is built. In `createSelect` it is again the first statement, and `createSelect` is the first call in both methods, so a null request fails at the same point with the same message. Both signatures keep declaring `IllegalArgumentException`. The message literal is carried over with its escapes as they stand.

Take exam year 2024 and trace the text. For the subquery, the present lines give ` where other.nyusinen = :nyusinen and other.jyokyokn in (:jyokyokns)`, and the new ones give ` where ` followed by what the method returns for `other`, which is the same string character for character. For the outer query, the present lines pass two conditions through two `HQLUtil.andAppend` calls. The new line passes `sgnjy.nyusinen = :nyusinen and sgnjy.jyokyokn in (:jyokyokns)` through one call. As `andAppend` probably just joins its argument with an `and`, the result means the same, since a chain of `and` conditions doesn't depend on grouping. The spacing could differ slightly, which HQL ignores.

In terms of data, a person with one completed-procedure and one enrolled application in 2024 gives a count of 2 in the subquery, so both rows come back before and after. A person with one such application and another in a different status gives 1 and stays out, before and after. Both cases depend on the year and status conditions applying to `other`, which is why those conditions must not drift from the ones on `sgnjy`.

The row conversion also deserves a trace. Given the row `{1001, "ヤマ", 5, "0007", "A1", "前期", "01", "02", "1"}`, the present loop sets the person ID to 1001, the application ID to 5, the exam number to `0007`, the passed faculty to `01` and department to `02`, and the procedure code to `1`. `toResponse` reads the same indexes with the same casts, so it yields an equal bean. The conversion still depends on the order of the select items, so the comment above `appendSelectItems`, which says the rows are read below, has to point at `toResponse` instead, and `toResponse` needs a remark pointing back. A null in position 1 or any other position passes through the casts as it does now.

I keep all three new methods private. Nobody outside needs them, and the two public methods keep their names, parameters and return types, so callers have nothing to adapt to. The file's opening comment names the pieces that the list and the count share, so it should mention `createSelect` as well. The comment above the subquery should say that the year and status filter is the same one as outside, because that is now literally the case.

A test should pin the behaviour rather than the helpers. One case should have a person with two accepted applications in the year and a person with one accepted application plus one in another status. The list should return exactly the first person's two rows, in order of exam number, and the count should return 2. A further case with the second application in a different year should leave the person out, which covers the year condition inside the subquery. Finally, each public method called with null should fail with the same message, and one listed row should be compared field by field to guard the nine positions.

@@ -1,7 +1,7 @@
 /*
  * Finds applications of people who have more than one application in the completed-procedure or
- * enrolled status in the same exam year. The list and count queries share appendFromWhere and
- * createQuery, so they apply the same filter and bindings. The list also adds nine select items
+ * enrolled status in the same exam year. The list and count queries share createSelect,
+ * appendFromWhere and createQuery, so they filter and bind alike. The list adds nine select items
  * and a fixed ordering. The duplicate rule is a subquery that groups applications by person, and
  * createQuery supplies the status list and validity value that the request does not hold.
  */
@@ -37,11 +37,8 @@
      */
     @SuppressWarnings("unchecked")
     public List<NtzkChobResponse> findNtzkChobList(NtzkChobRequest request) throws IllegalArgumentException {
-        Assert.notNull(request, "request\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
-
-        StringBuilder strQuery = new StringBuilder();
-        HQLUtil.appendSelect(strQuery);
-        // The order of these items fixes row[0] to row[8] below, from kojinId to tetuzkcd.
+        StringBuilder strQuery = createSelect(request);
+        // The order of these items fixes row[0] to row[8] in toResponse, from kojinId to tetuzkcd.
         HQLUtil.appendSelectItems(strQuery, "sgnjy.kojinId", "kojin.shimeiK", "sgnjy.siganId", "sgnjy.jyukenno",
                 "sgnjy.nyusedcd", "nysed.sednamR", "sgnjy.nyugabcd", "sgnjy.nyugakcd", "sgnjy.tetuzkcd");
         appendFromWhere(strQuery, request);
@@ -54,34 +51,63 @@
         // The cast to a list of Object[] is unchecked, which the annotation suppresses; it holds
         // because nine scalar items are selected.
         for (Object[] row : (List<Object[]>) createQuery(strQuery, request).list()) {
-            NtzkChobResponse response = new NtzkChobResponse();
-            response.setKojinId((Integer) row[0]);
-            response.setShimeiK((String) row[1]);
-            response.setSiganId((Integer) row[2]);
-            response.setJyukenno((String) row[3]);
-            response.setNyusedcd((String) row[4]);
-            response.setSednamR((String) row[5]);
-            // 合格の学部・学科は出願情報の入試学部・学科
-            response.setGohgabcd((String) row[6]);
-            response.setGohgakcd((String) row[7]);
-            response.setTetuzkcd((String) row[8]);
-            result.add(response);
+            result.add(toResponse(row));
         }
         return result;
+    }
+
+    /**
+     * 検索結果の1行を処理結果に変換します.
+     * @param row 検索結果の1行
+     * @return 処理結果
+     */
+    private NtzkChobResponse toResponse(Object[] row) {
+        // The positions follow the select items of findNtzkChobList.
+        NtzkChobResponse response = new NtzkChobResponse();
+        response.setKojinId((Integer) row[0]);
+        response.setShimeiK((String) row[1]);
+        response.setSiganId((Integer) row[2]);
+        response.setJyukenno((String) row[3]);
+        response.setNyusedcd((String) row[4]);
+        response.setSednamR((String) row[5]);
+        // 合格の学部・学科は出願情報の入試学部・学科
+        response.setGohgabcd((String) row[6]);
+        response.setGohgakcd((String) row[7]);
+        response.setTetuzkcd((String) row[8]);
+        return response;
     }
 
     /**
      * {@inheritDoc}
      */
     public Integer countNtzkChobList(NtzkChobRequest request) throws IllegalArgumentException {
+        StringBuilder strQuery = createSelect(request);
+        // Counts siganId under the same FROM and WHERE, with no ordering.
+        HQLUtil.appendCount(strQuery, "sgnjy.siganId");
+        appendFromWhere(strQuery, request);
+        return ((Number) createQuery(strQuery, request).uniqueResult()).intValue();
+    }
+
+    /**
+     * 処理条件を検証し、SELECT句を開始したHQLを作成します.
+     * @param request 処理条件
+     * @return HQL
+     */
+    private StringBuilder createSelect(NtzkChobRequest request) {
         Assert.notNull(request, "request\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
 
         StringBuilder strQuery = new StringBuilder();
         HQLUtil.appendSelect(strQuery);
-        // Counts siganId under the same FROM and WHERE, with no ordering.
-        HQLUtil.appendCount(strQuery, "sgnjy.siganId");
-        appendFromWhere(strQuery, request);
-        return ((Number) createQuery(strQuery, request).uniqueResult()).intValue();
+        return strQuery;
+    }
+
+    /**
+     * 入試年度と状況区分の条件を、指定した別名で作成します.
+     * @param alias 出願情報の別名
+     * @return 条件のHQL
+     */
+    private String nendoJyokyoJoken(String alias) {
+        return alias + ".nyusinen = :nyusinen and " + alias + ".jyokyokn in (:jyokyokns)";
     }
 
     /**
@@ -102,15 +128,14 @@
         // The outer query keeps only valid applicant rows through appendYukreckn on the sgnjy
         // alias.
         HQLUtil.appendYukreckn(strQuery, KubunCommon.YUKRECKN_YUKO.getValue(), new String[] {"sgnjy"});
-        HQLUtil.andAppend(strQuery, "sgnjy.nyusinen = :nyusinen");
-        HQLUtil.andAppend(strQuery, "sgnjy.jyokyokn in (:jyokyokns)");
-        // The subquery repeats the year, status and validity filters on its own alias, other, and
-        // keeps person IDs with more than one application; here a null yukreckn also counts as
-        // valid. For example, a person with one completed-procedure and one enrolled application
-        // counts 2, and both rows are listed. A person with one such application and one in
-        // another status counts 1 and is left out.
+        HQLUtil.andAppend(strQuery, nendoJyokyoJoken("sgnjy"));
+        // The subquery puts the same year and status filter on its own alias, other, and keeps
+        // person IDs with more than one application. Its validity filter is its own: here a null
+        // yukreckn also counts as valid. For example, a person with one completed-procedure and
+        // one enrolled application counts 2, and both rows are listed. A person with one such
+        // application and one in another status counts 1 and is left out.
         HQLUtil.andAppend(strQuery, "sgnjy.kojinId in (select other.kojinId from NSgnjy other"
-                + " where other.nyusinen = :nyusinen and other.jyokyokn in (:jyokyokns)"
+                + " where " + nendoJyokyoJoken("other")
                 + " and (other.yukreckn = :yuko or other.yukreckn is null)"
                 + " group by other.kojinId having count(other.siganId) > 1)");
     }
